The testing circle view always offers every loaded member to its avatar grid, so a well-populated circle can take over the screen that embeds it. Let a screen limit how many avatars are shown. Screens that set no limit must keep showing every member.

The adapter's getDataCount returns items.size() with nothing in between, so the grid is told about every member the adapter holds. The grid is an AutoHeightGridView, which by its name probably grows to fit its content instead of scrolling. A screen embedding this view therefore has no say in how tall the avatar block becomes; that depends on how many members arrive.

I put the limit in getDataCount instead of trimming the list as it is filled. Trimming would lose members, so raising the limit later would need a fresh request to get them back. Limiting the reported count leaves items complete and makes the setting independent of order: it works whether it is chosen before or after the members arrive. getEntry needs no change, because the limited count never exceeds items.size() and every position below it is still valid. The value lives on the view, where screens can reach it through a public setter, and the inner adapter reads it directly.

Zero or less means no limit. Zero is also what an int field starts as, so a screen that never calls the setter gets the same count as today. With twelve members, getDataCount gives 12 now; with a limit of 8 it gives 8, and with a limit of 0 it still gives 12. With five members and a limit of 8 it gives 5, since the smaller number wins.

Changing the limit while avatars are already on screen has to refresh the grid, so the setter hands the adapter to gridView again. That rebuilds the cells, which is acceptable for something a screen probably sets once. It also means the setter needs the child views to exist, as setSubject does through updateTitle. The count text is left alone, because the limit concerns only the avatars drawn. A test should pin down the count for a limit below, equal to and above the member count, for zero and a negative value, and for a limit raised after members are loaded.

@@ -41,6 +41,11 @@
     AutoHeightGridView gridView;
     TestingCircleAdapter adapter;
 
+    /**
+     * Most avatars the grid shows; zero or less means no limit.
+     */
+    int maxAvatars;
+
 
     public TestingCircleInfoView(Context context) {
         this(context, null);
@@ -79,6 +84,16 @@
     public void setSubject(Subject subject) {
         this.subject = subject;
         updateTitle();
+    }
+
+    /**
+     * Limits how many member avatars the grid shows. Zero or less shows every member. Like
+     * setSubject, this needs the child views to exist.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        // Setting the adapter again makes the grid re-read the count for members already loaded.
+        gridView.setAdapter(adapter);
     }
 
     void loadCircleInfo() {
@@ -148,6 +163,10 @@
 
         @Override
         public int getDataCount() {
+            // items keeps every member, so a limit raised later can show the rest.
+            if (maxAvatars > 0) {
+                return Math.min(maxAvatars, items.size());
+            }
             return items.size();
         }
 
